Holding the delete button in the sticker panel removes only one item, and only once the finger lifts, so clearing several means tapping over and over. Holding it should keep deleting until release, as keyboard users expect. Short taps should behave as they do now.

The delete button has only a click listener. A click arrives once, on release, however long the finger stays down, and onDeleteClicked then makes one haptic tap and one presenter.onDeleteButtonClick() call. Nothing reacts to the hold itself, so removing ten items takes ten taps.

I hook into the platform's long click instead of tracking touch events by hand. It already separates a tap from a hold, and returning true from the listener suppresses the click that would otherwise follow on release. From there a small step calls the presenter and posts itself again after 50 ms for as long as the button reports itself pressed. The pressed state clears on release, on cancel and when the finger slides off, so I need neither a touch listener nor a separate flag. I reuse onDeleteButtonClick() for every step, since each one means the same as a tap. The repeated steps skip the KEYBOARD_TAP feedback, because a buzz every 50 ms would be unpleasant.

Take a hold released after 720 ms, with a long-press timeout of 500 ms. Today that gives one delete, at release. With repeating, deletes land at about 500, 550, 600, 650 and 700 ms, and the step due at 750 ms finds the button no longer pressed and stops. A 100 ms tap still goes through onDeleteClicked and deletes once.

The presenter can be cleared in the middle of a hold, while a step is still queued. Detaching the listener does not cancel that step, so it has to check for a null presenter itself. The long-click listener is attached and detached alongside the click listener. A long click triggered without a real press deletes nothing. A test should pin down a single call for a tap, several calls for a hold with no extra one on release, and no further calls after release or after setPresenter(null). It is still worth checking that the presenter copes with calls at this rate, though it probably does.

@@ -26,6 +26,8 @@
 import ru.yandex.common.ui.ViewStyler;
 
 public class StickerView extends LinearLayout implements Presentable {
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     private final View abcButton;
 
     private final View deleteButton;
@@ -130,11 +132,13 @@
         if (presenter == null) {
             abcButton.setOnClickListener(null);
             deleteButton.setOnClickListener(null);
+            deleteButton.setOnLongClickListener(null);
             return;
         }
 
         abcButton.setOnClickListener(this::onAbcClicked);
         deleteButton.setOnClickListener(this ::onDeleteClicked);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClicked);
     }
 
     private void onAbcClicked(View view) {
@@ -147,4 +151,19 @@
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         presenter.onDeleteButtonClick();
     }
+
+    private boolean onDeleteLongClicked(View view) {
+        repeatDelete();
+        // Consuming the long click keeps the release from deleting once more.
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The presenter may be cleared while a repeat is still queued.
+        if (presenter == null || !deleteButton.isPressed()) {
+            return;
+        }
+        presenter.onDeleteButtonClick();
+        deleteButton.postDelayed(this::repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+    }
 }
